The plumbing in Branding's builder is noisier and more fragile than its job requires. Every setter repeats the same hand-written self-return. The step that copies the font handles a missing font, although the builder never accepts one, and it carries a warning suppression that covers nothing deprecated. When the final object is created, sixteen values are matched by position alone, so swapping two neighbouring colours would compile silently. Please simplify this code so that each setter shows only what it stores and each value is visibly tied to its property. Public signatures, defaults and resulting values must stay the same.

BrandingBuilder has fifteen setters, and each of them ends in its own `return this`. Thirteen of them store a single value, while setBackgroundAndStatusBarColor and setThemeColor store several. The return statement says nothing about branding, yet it takes up as much room as the assignment that matters. The repetition also leaves room for a slip, because a new setter could return something other than the current builder and still compile.

The standard library already has the right tool for this, namely `apply`. It runs a block with the receiver as `this` and then returns that same receiver. A setter written as `= apply { this.font = font }` therefore stores the value and hands back the same builder instance. I keep the explicit BrandingBuilder return type on every setter, so the signatures that callers compile against do not move.

One detail deserves care, which is name resolution inside the block. In setFont the parameter and the property are both called `font`. Kotlin resolves a bare name to a local or a parameter before it looks at an implicit receiver, so the right-hand `font` is still the argument and `this.font` is still the property. Setters such as setToolbarIcon, whose parameter is called `icon`, have no such overlap at all.

The second awkward spot is the end of the chain that copies a Branding back into a builder. It wraps the builder in `let`, calls setFont only if `font` is non-null, and otherwise falls back to the builder itself. The inner lambda also redeclares `font`, so the reader has to keep track of two names and of `it` in order to understand one plain setter call.

That fallback serves no purpose. setFont takes a Font and not a nullable one, so the builder can only ever hold a real font, and build() passes that field on. setFont itself never returns null either. The elvis branch therefore cannot be reached from either side, and `.setFont(font)` at the end of the chain does the same work. The compiler backs this up, because the direct call would be rejected if the property were nullable.

The same block carries a suppression for DEPRECATION, but the only call it covers is setFont, which is not deprecated. The deprecated call in that chain is setToolbarIconProvider, and it stands before the block, so the suppression never applies to it. I drop the annotation together with the block it decorates. Whatever warning the deprecated call produces today stays as it is, and I prefer that to silencing it as a side effect of this work.

The third spot is build(), which passes sixteen bare values to the Branding constructor. The first seven are all colours, and they are told apart only by their position. If someone swapped primaryTextColor and secondaryTextColor there, the code would still compile and the texts would simply come out in the wrong colours. The adjacent bulletPoint and notificationIcon carry the same risk, since both are integer resource ids.

I switch that call to named arguments and keep the order as it stands. Every line then states which property it fills, and the order no longer carries any meaning. This does not make the call shorter, but it does take away the need to compare two long lists by eye. The builder's fields have the same names as the constructor parameters, so each pair reads the same on both sides and a wrong pairing stands out.

I did consider a larger change, in which the builder would hold a whole Branding and each setter would replace it through the data class's copy function. That would shrink build() to almost nothing. However, it would create a new object on every setter call and rewrite how the defaults are set up. It would also need special care for the copied secondary colour, which a comment in setThemeColor says becomes the theme colour. The gain is too small for that risk, so the fields stay as they are.

The colour setters are where a careless simplification could change results. Suppose a caller first passes 0xFF445566 to setPrimaryButtonBackgroundColor and then 0xFF112233 to setThemeColor. Under the present code themeColor, secondaryColor and primaryButtonBackgroundColor all end up as 0xFF112233, and the custom button colour is lost. Under the new code the same three assignments run in the same order inside `apply`, so the outcome is identical. In the opposite call order the button keeps 0xFF445566, both before and after.

The background pair behaves the same way. Calling setBackgroundAndStatusBarColor with 0xFFFFFFFF and then setStatusBarColor with 0xFF000000 gives a white background and a black status bar today, and it still does afterwards. The comments that explain these ordering rules remain true, so I leave them next to the assignments they describe. For the same reason, setters with an explanatory comment keep a multi-line block, while the seven without one shrink to a single short `apply` expression.

Null handling does not move either. setExternalResources and setToolbarIconProvider accept null, and passing it still clears whatever was set earlier, because the assignment is unchanged. No range checks appear for the button height or the corner radius, so a corner radius of -1f is stored as -1f just as it is now. setAdvancedConfigurations also keeps the caller's map instance rather than a copy. Changing any of these would be a separate decision about behaviour.

As for callers, PhotoIdentOverviewActivity starts from `Branding.BrandingBuilder()` and probably chains setters from there. Such a chain compiles unchanged, since neither the way the builder is constructed nor any setter's parameter or return type is affected. Java code that uses the builder should see no difference either, because `apply` is inlined and each setter still compiles to an ordinary method that returns the builder.

A test should set a distinct value for every setter and check every property of the built Branding, since that is what catches a wrong pairing in build(). It should also assert that each setter returns the same instance it was called on. A second case should build a Branding with a custom font, pass it through toBuilder() and build() again, and expect that same font. A third should pin both orders of the theme and button colour calls from the example above, because that overwrite is deliberate and easy to break.

@@ -48,12 +48,7 @@
         .setToolbarIconProvider(toolbarIconProvider)
         .setAdvancedConfigurations(advancedConfigurations)
         .setExternalResources(externalResources)
-        .let {
-            // The font is applied last, after every other setter. DEPRECATION is suppressed for
-            // this block only.
-            @Suppress("DEPRECATION")
-            font?.let { font -> it.setFont(font) } ?: it
-        }
+        .setFont(font)
 
     /**
      * Source of external drawables and texts. Null return values are ignored.
@@ -154,11 +149,10 @@
          *
          * @param advancedConfigurations advanced configurations wrapped in a map
          */
-        public fun setAdvancedConfigurations(advancedConfigurations: Map<String, Any>): BrandingBuilder {
+        public fun setAdvancedConfigurations(advancedConfigurations: Map<String, Any>): BrandingBuilder = apply {
             // This keeps the caller's map instance as is. Later changes to a mutable map made
             // through another reference show up in the built Branding.
             this.advancedConfigurations = advancedConfigurations
-            return this
         }
 
         /**
@@ -166,12 +160,11 @@
          *
          * @param color background and status bar color
          */
-        public fun setBackgroundAndStatusBarColor(@ColorInt color: Int): BrandingBuilder {
+        public fun setBackgroundAndStatusBarColor(@ColorInt color: Int): BrandingBuilder = apply {
             // Both fields get the same value. Call setStatusBarColor afterwards to give the status
             // bar its own color.
             this.backgroundColor = color
             this.statusBarColor = color
-            return this
         }
 
         /**
@@ -179,22 +172,22 @@
          * built again without affecting earlier results.
          */
         public fun build(): Branding = Branding(
-            themeColor,
-            secondaryColor,
-            backgroundColor,
-            statusBarColor,
-            primaryTextColor,
-            secondaryTextColor,
-            primaryButtonBackgroundColor,
-            buttonCornerRadius,
-            toolbarIcon,
-            toolbarIconProvider,
-            bulletPoint,
-            notificationIcon,
-            buttonHeight,
-            font,
-            advancedConfigurations,
-            externalResources
+            themeColor = themeColor,
+            secondaryColor = secondaryColor,
+            backgroundColor = backgroundColor,
+            statusBarColor = statusBarColor,
+            primaryTextColor = primaryTextColor,
+            secondaryTextColor = secondaryTextColor,
+            primaryButtonBackgroundColor = primaryButtonBackgroundColor,
+            buttonCornerRadius = buttonCornerRadius,
+            toolbarIcon = toolbarIcon,
+            toolbarIconProvider = toolbarIconProvider,
+            bulletPoint = bulletPoint,
+            notificationIcon = notificationIcon,
+            buttonHeight = buttonHeight,
+            font = font,
+            advancedConfigurations = advancedConfigurations,
+            externalResources = externalResources
         )
 
         /**
@@ -202,10 +195,9 @@
          *
          * @param buttonHeight the height of the button
          */
-        public fun setButtonHeight(buttonHeight: Float): BrandingBuilder {
+        public fun setButtonHeight(buttonHeight: Float): BrandingBuilder = apply {
             // The value is stored without any range check.
             this.buttonHeight = buttonHeight
-            return this
         }
 
         /**
@@ -213,10 +205,9 @@
          *
          * @param resources to be used when loading resources
          */
-        public fun setExternalResources(resources: ExternalResources?): BrandingBuilder {
+        public fun setExternalResources(resources: ExternalResources?): BrandingBuilder = apply {
             // Passing null clears any resources set earlier.
             this.externalResources = resources
-            return this
         }
 
         /**
@@ -224,61 +215,50 @@
          *
          * @param font to be used
          */
-        public fun setFont(font: Font): BrandingBuilder {
-            this.font = font
-            return this
-        }
+        public fun setFont(font: Font): BrandingBuilder =
+            apply { this.font = font }
 
         /**
          * Customization for the notification icon.
          *
          * @param notificationIcon the resource id of the notification icon
          */
-        public fun setNotificationIcon(@DrawableRes notificationIcon: Int): BrandingBuilder {
-            this.notificationIcon = notificationIcon
-            return this
-        }
+        public fun setNotificationIcon(@DrawableRes notificationIcon: Int): BrandingBuilder =
+            apply { this.notificationIcon = notificationIcon }
 
         /**
          * Customization for the background color of the primary button.
          *
          * @param primaryButtonBackgroundColor the primary button background color
          */
-        public fun setPrimaryButtonBackgroundColor(@ColorInt primaryButtonBackgroundColor: Int): BrandingBuilder {
-            this.primaryButtonBackgroundColor = primaryButtonBackgroundColor
-            return this
-        }
+        public fun setPrimaryButtonBackgroundColor(@ColorInt primaryButtonBackgroundColor: Int): BrandingBuilder =
+            apply { this.primaryButtonBackgroundColor = primaryButtonBackgroundColor }
 
         /**
          * Customization for the primary text color.
          *
          * @param primaryTextColor the primary text color
          */
-        public fun setPrimaryTextColor(@ColorInt primaryTextColor: Int): BrandingBuilder {
-            this.primaryTextColor = primaryTextColor
-            return this
-        }
+        public fun setPrimaryTextColor(@ColorInt primaryTextColor: Int): BrandingBuilder =
+            apply { this.primaryTextColor = primaryTextColor }
 
         /**
          * Customization for the secondary text color.
          *
          * @param secondaryTextColor the secondary text color
          */
-        public fun setSecondaryTextColor(@ColorInt secondaryTextColor: Int): BrandingBuilder {
-            this.secondaryTextColor = secondaryTextColor
-            return this
-        }
+        public fun setSecondaryTextColor(@ColorInt secondaryTextColor: Int): BrandingBuilder =
+            apply { this.secondaryTextColor = secondaryTextColor }
 
         /**
          * Customization for the color of the status bar background.
          *
          * @param statusBarColor the status bar background color
          */
-        public fun setStatusBarColor(@ColorInt statusBarColor: Int): BrandingBuilder {
+        public fun setStatusBarColor(@ColorInt statusBarColor: Int): BrandingBuilder = apply {
             // Call this after setBackgroundAndStatusBarColor, which overwrites statusBarColor.
             // toBuilder keeps that order so the copy keeps its own status bar color.
             this.statusBarColor = statusBarColor
-            return this
         }
 
         /**
@@ -287,7 +267,7 @@
          *
          * @param themeColor the theme color
          */
-        public fun setThemeColor(@ColorInt themeColor: Int): BrandingBuilder {
+        public fun setThemeColor(@ColorInt themeColor: Int): BrandingBuilder = apply {
             // setThemeColor also overwrites secondaryColor and primaryButtonBackgroundColor, so
             // call it before setPrimaryButtonBackgroundColor. toBuilder sets the theme color first
             // for this reason, and the copy's secondaryColor becomes themeColor.
@@ -296,7 +276,6 @@
             // A custom button color set earlier is lost here. The value passed in becomes the
             // button color as well.
             this.primaryButtonBackgroundColor = themeColor
-            return this
         }
 
         /**
@@ -304,10 +283,8 @@
          *
          * @param icon drawable resource
          */
-        public fun setToolbarIcon(@DrawableRes icon: Int): BrandingBuilder {
-            this.toolbarIcon = icon
-            return this
-        }
+        public fun setToolbarIcon(@DrawableRes icon: Int): BrandingBuilder =
+            apply { this.toolbarIcon = icon }
 
         /**
          * Sets a provider that loads the toolbar icon.
@@ -315,10 +292,9 @@
          * @param provider the icon provider
          */
         @Deprecated(message = "Use externalResources to provide logo")
-        public fun setToolbarIconProvider(provider: ToolbarIconProvider?): BrandingBuilder {
+        public fun setToolbarIconProvider(provider: ToolbarIconProvider?): BrandingBuilder = apply {
             // Passing null clears the provider. build() passes this field through unchanged.
             this.toolbarIconProvider = provider
-            return this
         }
 
         /**
@@ -326,21 +302,18 @@
          *
          * @param bulletPoint the resource id of the bullet point icon
          */
-        public fun setBulletPoint(@DrawableRes bulletPoint: Int): BrandingBuilder {
-            this.bulletPoint = bulletPoint
-            return this
-        }
+        public fun setBulletPoint(@DrawableRes bulletPoint: Int): BrandingBuilder =
+            apply { this.bulletPoint = bulletPoint }
 
         /**
          * Customization for the button corner radius.
          *
          * @param buttonCornerRadius the corner radius of button
          */
-        public fun setButtonCornerRadius(buttonCornerRadius: Float): BrandingBuilder {
+        public fun setButtonCornerRadius(buttonCornerRadius: Float): BrandingBuilder = apply {
             // The value is stored without any range check. Zero or negative values reach Branding
             // unchanged.
             this.buttonCornerRadius = buttonCornerRadius
-            return this
         }
     }
 }
